The result type of the user query keeps whatever follows the inline schema in one single-valued field. Its own comment admits that only one element fits there. A reply that carries more than one element after the schema therefore silently loses data, and the caller cannot tell. All elements after the schema should be kept in document order and be readable together. Code that expects a single element should go on working: when there is one, it gets that one, and when there are several, it gets the first.

The nested ConsultaUsuariosResult class binds its content as a sequence: a required schema element, then a wildcard. The wildcard goes into `any`, a plain Object marked `@XmlAnyElement(lax = true)`. The comment above that field already says one element fits in this field. Nothing in the class checks that the reply keeps to that. The schema fragment in the javadoc declares a single `any`, but a service answering with a data set is free to put more than one element after the inline schema. One example is a data payload followed by an error or diffgram block.

With a single-valued wildcard field, JAXB has nowhere to put a second match. Each matching element is assigned to the same field, so only one survives, probably the last one read. The others are dropped without any error. A caller that goes through the web service call gets the ConsultaUsuariosResult back and reads `getAny()`. It has no way to learn that part of the reply is gone. That is the invalid-input case I want to handle: a reply richer than the declared shape should lose nothing.

The direct fix is to make the wildcard a list. JAXB supports `@XmlAnyElement(lax = true)` on a `List<Object>` field and fills it in document order. Lax binding still applies to every entry: an element whose name the JAXB context knows becomes that class, and any other element stays a DOM Element. Field access is in force, so the field is what JAXB binds. `propOrder` still names "any" after "schema", and the marshalled order does not change. I need `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

I could instead leave the field alone and collect stray elements some other way, for example with a second wildcard or an unmarshal listener. But two wildcards in one sequence are ambiguous for JAXB, and a listener would have to rebuild what the list binding gives for free. Turning the reply into an exception would also be wrong. A reply with extra elements is not broken, it just carries more than the generated shape expected.

Compatibility decides the accessors. `getAny()` keeps its Object return type, so existing readers still compile. It returns the first element of the list, or null when the list is null or empty. `setAny(Object)` keeps its signature: it clears the list and adds the value unless the value is null. So `setAny(null)` leaves an empty list, and marshalling writes no wildcard element, just as a null field did. A new accessor, `getAnyElements()`, returns the live list and creates it lazily, in the style of a JAXB list property. Callers that want every element use that accessor. Because access is by field, the new getter does not become an extra bound property.

Take a reply with the schema followed by one data element. Today `any` holds that Element and `getAny()` returns it. Afterwards `any` is a one-entry list, `getAny()` returns the same Element, and `getAnyElements()` has size 1. For a single-element reply nothing a caller sees changes.

Now take a reply with the schema followed by two elements, A and B. Today only one of them ends up in `any`, probably B. Afterwards `getAnyElements()` returns A and B in that order, and `getAny()` returns A. That difference is deliberate, and the task states it: with several elements the single-element getter now yields the first rather than whichever one the binding happened to keep. A reply with only the schema leaves the list null. `getAny()` then returns null, as it does today, and `getAnyElements()` returns an empty list.

The schema field is untouched. Its comment about unenforced `required` still holds. I mend the comment on the wildcard field because "One element fits in this field" becomes false. The new comment says every element after the schema is kept in document order and that readers still have to accept both bound objects and DOM Elements. The javadoc of `getAny()` and `setAny()` changes to say that it reads the first element and that setting replaces the whole content.

A test should pin down three things. Unmarshalling a result with two wildcard elements must give a list of size two in document order, with `getAny()` returning the first. A result with one element must behave exactly as before. A result with only the schema must give `getAny()` null and an empty `getAnyElements()`. A round trip through `setAny(x)` and marshalling should still produce the schema followed by x, and `setAny(null)` should produce no wildcard element.

The top-level response class and its `consultaUsuariosResult` field need no change. The web service interface still returns the nested result type, and the test that fetches it still compiles.

@@ -1,5 +1,7 @@
 package privalor.efirma.wsbt_consultation;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -111,11 +113,11 @@
         // and the sequence.
         @XmlElement(required = true)
         protected Schema schema;
-        // Lax binding turns the data element into a class known to the JAXB context when its name
-        // matches, or else leaves it a DOM Element. Readers must accept both forms. One element
-        // fits in this field.
+        // Lax binding turns each element after the schema into a class known to the JAXB context
+        // when its name matches, or else leaves it a DOM Element. Readers must accept both forms.
+        // A reply may carry more than one such element, so all of them are kept, in document order.
         @XmlAnyElement(lax = true)
-        protected Object any;
+        protected List<Object> any;
 
         /**
          * Obtiene el valor de la propiedad schema.
@@ -142,7 +144,8 @@
         }
 
         /**
-         * Obtiene el valor de la propiedad any.
+         * Obtiene el primer elemento que sigue al esquema, o null si no hay ninguno.
+         * Para leer todos los elementos use {@link #getAnyElements()}.
          * 
          * @return
          *     possible object is
@@ -150,11 +153,15 @@
          *     
          */
         public Object getAny() {
-            return any;
+            if ((any == null) || any.isEmpty()) {
+                return null;
+            }
+            return any.get(0);
         }
 
         /**
-         * Define el valor de la propiedad any.
+         * Define el unico elemento que sigue al esquema, reemplazando los anteriores.
+         * Un valor null deja la lista vacia.
          * 
          * @param value
          *     allowed object is
@@ -162,7 +169,26 @@
          *     
          */
         public void setAny(Object value) {
-            this.any = value;
+            getAnyElements().clear();
+            if (value != null) {
+                this.any.add(value);
+            }
+        }
+
+        /**
+         * Obtiene todos los elementos que siguen al esquema, en el orden del documento.
+         * La lista devuelta es la propia del objeto; sus cambios se reflejan en el.
+         * 
+         * @return
+         *     possible objects are
+         *     {@link Object }
+         *     
+         */
+        public List<Object> getAnyElements() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return this.any;
         }
 
     }
